When the server rejects a new trip, the user is told "Empty response", whatever the actual cause was. A lookup that finds nothing and a server outage look identical. Show the HTTP status code of an unsuccessful reply, with the server's reason phrase when there is one, so that users and support can tell failures apart. A successful reply without a body should still say "Empty response".

The present code looks at the body before it looks at the status. If `response.body()` is null, it posts `MessageResult` with the formatted text "Empty response", and only the else branch consults `response.isSuccessful`. The response type is probably Retrofit's `Response`, judging by `body()`, `isSuccessful` and `message()`. That class keeps the payload of an unsuccessful reply out of `body()`, so `body()` is null for every 4xx or 5xx status. The branch that would post `response.message()` is therefore practically never reached, and the server's reason is lost.

The cause is the order of the checks, so I test the status first. A single `when` picks the result: an unsuccessful status gives a message describing the failure, a null body on a successful status gives "Empty response", and anything else gives the same `ValueResult(body, null, false)` as now. Swapping the checks and posting only `response.message()` would be smaller, but HTTP/2 replies carry no reason phrase, so that message could be blank. The status code is always present, so I build the text around it in a small private helper, `describeFailure`, and append the phrase only when it is not blank.

Take a reply with status 404, reason "Not Found" and a null body. Today `ErrorMessages.format` receives "Empty response"; with the new order it receives "HTTP 404: Not Found". For a 503 with an empty reason phrase, it also receives "Empty response" today, and will receive "HTTP 503", without a dangling colon. A 200 with a null body still leads to "Empty response", and a 200 with a body still leads to a `ValueResult`.

I pass the failure text through `ErrorMessages.format`, because the other messages that users actually get, "Empty response" and the text of a caught throwable, already go through it. The unreachable branch posts `response.message()` unformatted, and following it would make HTTP failures the odd ones out. What `format` adds around the text still has to be checked, in case the two read badly together. I do not read the error payload: its structure is unknown here, and showing raw server output to a user would be worse than a status line. The comment about a missing body describes the old order, so it has to change as well.

The delivery sequence stays as it is: one result is posted, then the 200 millisecond delay runs, then the stored value is cleared. The catch block keeps rethrowing `CancellationException`. The Java caller passes the model, two strings and a continuation to `execute`, and that call needs no change. A test should pin down four replies: an unsuccessful status with a reason phrase, one with a blank phrase, a successful status with a null body, and a successful status with a body. The blank phrase deserves its own case, because it is the one that a simple reordering of the checks would get wrong.

@@ -43,19 +43,18 @@
                 request,
                 "application/json"
             )
-            // A missing body is reported as "Empty response" even when the HTTP status is a
-            // success, so the else branch only sees non-null bodies.
-            if (response.body() == null) {
-                viewModel.tripsLiveData.postValue(MessageResult(ErrorMessages.format(viewModel, "Empty response")))
-            } else {
-                val body = response.body()
-                val result: Result<Any> = if (response.isSuccessful && body != null) {
-                    ValueResult(body, null, false)
-                } else {
-                    MessageResult(response.message())
+            // The status is checked before the body, because an unsuccessful reply has no body
+            // either. "Empty response" is only reported for a success that carries nothing.
+            val body = response.body()
+            val result: Result<Any> = when {
+                !response.isSuccessful -> {
+                    val failure = describeFailure(response.code(), response.message())
+                    MessageResult(ErrorMessages.format(viewModel, failure))
                 }
-                viewModel.tripsLiveData.postValue(result)
+                body == null -> MessageResult(ErrorMessages.format(viewModel, "Empty response"))
+                else -> ValueResult(body, null, false)
             }
+            viewModel.tripsLiveData.postValue(result)
             // Clear the posted result shortly after delivering it
             delay(200L)
             // Posting null clears the stored value, so an observer that attaches later does not
@@ -68,4 +67,14 @@
             viewModel.tripsLiveData.postValue(MessageResult(ErrorMessages.format(viewModel, throwable.message)))
         }
     }
+
+    // Describes an unsuccessful reply by its status code, followed by the server's reason phrase.
+    // HTTP/2 replies carry no reason phrase, so the code may be all there is to show.
+    private fun describeFailure(code: Int, reason: String): String {
+        return if (reason.isBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code: ${reason.trim()}"
+        }
+    }
 }
